When a stop's predictions element holds several direction elements with the same title, only the last one survives. Every earlier prediction for that title is silently dropped, and a rider sees fewer arrivals than the feed reported. Directions that share a title should have all their predictions kept together under that title, in document order. Directions with distinct titles should behave as they do today.

Today readPredictions builds its result from the per-direction maps that readDirection returns. Each such map holds one entry, keyed by the direction's title attribute. The first direction becomes the working map. Every later one is folded in with putAll, so a later direction whose title matches an earlier one replaces that whole list. The existing comment already says this. It is still data loss. A feed that splits one logical direction across two direction elements, for example two patterns that both end up titled "Inbound", reaches the group with only the second element's predictions.

The fix is to merge by key instead of replacing. For each entry of the freshly read direction map, I look up the title in the working map. If nothing is there, I store the new list. Otherwise I append the new predictions to the list already there. I am putting this in a small private helper next to readPredictions rather than inlining the loop in the direction branch, which keeps that loop as readable as it is now. I considered changing readDirection to take the working map and add into it directly. But readDirection reads cleanly as "one element in, one map out", and its own comments about the null title and the empty list stay true as they are. Using get and checking for null is safe here, because readDirection never stores a null value, so a null from get always means the title is absent.

Edge cases. A missing title gives a null key. HashMap handles get(null) and put(null, ...), so two untitled directions now merge too instead of overwriting. A direction with no prediction children contributes an empty list. Appending it changes nothing, and storing it under a new title behaves as before. The lists readDirection creates are ArrayLists it owns, so appending to one that is already in the working map is safe and aliases nothing outside the parser. When a predictions element has no direction children, predictions stays null exactly as before. The order within a merged list is document order: earlier direction first, then later ones.

Take two direction elements both titled "Inbound", the first with two prediction children and the second with one. The present lines give a map with one key whose list holds only the single prediction from the second element. The new lines give the same key with all three predictions, the first element's two followed by the second's one. With directions titled "Inbound" and "Outbound", the result is two keys with their own lists under both old and new code. The comment that describes the overwrite has to be rewritten to state the merging behaviour.

A test should feed a body with one predictions element holding two same-titled directions and assert the list size and order. It should also cover two untitled directions, to pin down the null-key merge, and a distinct-title case showing the map is otherwise unchanged.

@@ -96,13 +96,13 @@
 
 
 			if (name.equals("direction")) {
-				// A stop served in several directions keeps the predictions of each.
+				// A stop served in several directions keeps the predictions of each. Directions
+				// that share one title have their predictions joined under that title, in the
+				// order the elements appear.
 				if (predictions == null) {
 					predictions = readDirection(parser);
 				} else {
-					// Directions that share one title overwrite each other, because putAll keeps
-					// only the later list under that key.
-					predictions.putAll(readDirection(parser));
+					mergeDirections(predictions, readDirection(parser));
 				}
 			} else {
 				skip(parser);
@@ -112,6 +112,22 @@
 		// predictions stays null when the element has no direction children, and that null is
 		// passed to the group.
 		return new BusPredictionsGroup(agencyTitle, routeTitle, routeTag, stopTitle, stopTag, predictions);
+	}
+
+	private void mergeDirections(Map<String, List<BusPrediction>> target,
+			Map<String, List<BusPrediction>> source) {
+
+		// readDirection never stores a null list, so a null from get means the title is new.
+		// A null title is merged like any other key.
+		for (Map.Entry<String, List<BusPrediction>> entry : source.entrySet()) {
+			final List<BusPrediction> existing = target.get(entry.getKey());
+
+			if (existing == null) {
+				target.put(entry.getKey(), entry.getValue());
+			} else {
+				existing.addAll(entry.getValue());
+			}
+		}
 	}
 
 	private Map<String, List<BusPrediction>> readDirection(XmlPullParser parser)
